Importing a diagram with many rule triggers does avoidable work. Each trigger's XML is searched for its extension element when the trigger is created, then searched again when its references are resolved, although the first pass already knows the answer. A trigger with no extension pays twice just to learn that there is nothing to resolve. We want one search per trigger across a normal import, including when nothing is found. The imported triggers, their rules and their constraints must come out exactly as today, and an element this handler did not import itself must still resolve correctly.

A rule trigger is handled in two passes. importElement creates the model element, reads the common data and calls ExtensionLookup.findExtension on the trigger's XML, then uses the result for the nested rule and the constraints. Later resolveReferences fetches the XML through getXmlElement and calls ExtensionLookup.findExtension again, to decide whether ConstraintExporter.resolveConstraints has to run and to pass it the extension. Both calls ask the same question of what is, in an ordinary import, the same XML element.

The cause is simply that exro is a local variable in importElement, so its value is gone when that method returns. The search probably walks the children of the trigger element, which makes a miss its most expensive case: it has to look at everything before it can return null. That is also the case where the second pass has nothing to do, because the null check skips the constraint work. The cost is small for one trigger, but it is paid for every trigger in the file being imported.

The handler itself is the natural place to keep the answer. resolveReferences takes only the context and gets its XML and its model element from getXmlElement and getElement, so a handler already stands for one imported element at that point. Two private fields are enough: the XML element that importElement searched, and what the search returned. I keep the element as well as the result because the result alone is ambiguous. A null importedExtension could mean that the trigger has no extension or that no import has happened on this handler, and only the first of these allows the search to be skipped.

I considered a map from XML element to extension, held statically or on the context. It would need a lifetime and a cleanup rule, and a static one would keep parsed documents in memory after the import. Fields on the handler disappear with the handler, and they probably retain nothing new, since the handler can already return its XML element and the extension most likely hangs beneath it. I also leave importElement searching unconditionally instead of letting it consult the remembered value, so the first pass always works from the XML as it stands at that moment.

The reuse is guarded by identity. findExtensionForResolve returns the remembered value only when the element given to it is the very object importElement searched; otherwise it searches as resolveReferences does now. This matters if a handler is ever used for more than one element, for example if a nested import went through the same instance and overwrote the fields. The outer trigger would then fail the comparison and be searched again, which costs time but gives the right answer. importElement goes on using its local exro, so an overwrite cannot disturb it halfway through.

A null XML element needs its own condition. Before any import importedXmlElem is null, so a bare comparison would treat a null argument as a match and quietly return null. Today such a null goes straight to ExtensionLookup.findExtension, whatever that does with it, and the non-null test keeps that path. The one assumption left is that nothing attaches or replaces a trigger's extension element between the two passes. That is probably so for an importer that only reads its XML, but it should be checked against the code that runs between them.

Take a trigger whose XML has no extension element. At present importElement gets null and skips its block, then resolveReferences searches again, gets null again and skips too: two full searches. With the fields, importElement stores the element and null, and resolveReferences finds the same element and takes the stored null, so there is one search and the same outcome. For a trigger with an extension X, both passes get X from two searches today; afterwards the second pass receives the stored X, and resolveConstraints is called with the same four arguments as before.

The comment at the top of the class says that resolveReferences resolves constraints only. That remains true, but it should also say where the extension comes from, because a reader will otherwise wonder why the two passes obtain it differently. No signature changes and both fields are private, so nothing outside the class has to follow.

A test should import one trigger with an extension holding constraints and one without any, run both passes, and check that the resolved constraints match what they are now. It should also pin down the fallback by resolving on a handler whose XML element is not the one it imported, and checking that the constraints of the current element are used. If the lookup can be counted, one search per trigger in the ordinary sequence is the number to assert, with the trigger lacking an extension as the more important case.

@@ -2,7 +2,8 @@
  * Imports a BPRuleTrigger model element, cast to RuleTrigger, together with the rule nested inside
  * its extension element. The nested rule XML is handed to the import context's element factory,
  * which creates it under the trigger's rule property. The result is stored with setRule only if it
- * is a Rule. resolveReferences resolves constraints only.
+ * is a Rule. resolveReferences resolves constraints only, and takes the extension element from the
+ * import pass instead of searching the trigger's XML a second time.
  */
 package app.diagram.link;
 
@@ -22,6 +23,17 @@
 
 public class RuleTriggerHandler extends BaseHandler implements ElementWriter, ElementHandler
 {
+    /*
+     * The XML element that importElement searched last. It tells whether importedExtension belongs
+     * to the element at hand, because a null extension is a valid search result.
+     */
+    private XmlElement importedXmlElem;
+
+    /*
+     * The extension element found in importedXmlElem, or null if that element has none.
+     */
+    private XmlElement importedExtension;
+
     @Override
     protected void prepareImport(XmlElement source, ImportContext ctx)
     {
@@ -33,6 +45,9 @@
         RuleTrigger e = (RuleTrigger)createModelElement(xmlElem, "BPRuleTrigger", CommonExporter.readId(xmlElem, ctx), ctx, parent, prop, this);
         CommonExporter.importCommon(xmlElem, e, ctx);
         XmlElement exro = ExtensionLookup.findExtension(xmlElem);
+        // Kept for resolveReferences. A search that found nothing is kept as well.
+        importedXmlElem = xmlElem;
+        importedExtension = exro;
         if (exro != null)
         {
             XmlElement propel = exro.getChild("rule", 0);
@@ -65,12 +80,27 @@
         return e;
     }
 
+    /*
+     * Returns the extension element of the given trigger element, or null if it has none. The
+     * result of the import pass is used when it belongs to this very element. Any other element is
+     * searched.
+     */
+    private XmlElement findExtensionForResolve(XmlElement xmlElem)
+    {
+        // Before any import importedXmlElem is null, so a null element must not count as a match.
+        if ((xmlElem != null) && (xmlElem == importedXmlElem))
+        {
+            return importedExtension;
+        }
+        return ExtensionLookup.findExtension(xmlElem);
+    }
+
     @Override
     protected void resolveReferences(ImportContext ctx)
     {
         XmlElement xmlElem = getXmlElement();
         ModelElement e = getElement();
-        XmlElement exro = ExtensionLookup.findExtension(xmlElem);
+        XmlElement exro = findExtensionForResolve(xmlElem);
         if (exro != null)
         {
             ConstraintExporter.resolveConstraints(xmlElem, exro, e, ctx);
